When a method body declares an anonymous or local class, annotateBodyEnd treats the returns inside that class's methods as returns of the enclosing method. They get the outer method's patch and a temporary declared with the outer method's result type. In a void method this produces a declaration of type void, which does not compile. The outer method also loses its end-of-body patch, because it is wrongly considered to return a value. End patches should apply only to the returns of the matched method itself. Nested methods should be patched only when they match in their own right.

annotateBodyEnd starts from every METHOD_DECLARATION under the given node and keeps the ones whose name and parameter types match. For each kept method it collects every STATEMENT beneath the declaration with findallinclusive and checks each one for a RETURN_STATEMENT child. A return with two children is "return;", and it gets the patch in front of it inside fresh braces. Any other return is a return with a value. Its expression text is captured, child 1 is cleared and relabelled with a name from generateVariableID, and a declaration is built whose type is the leaf text of the first RESULT_TYPE under the declaration. The patch follows that declaration. Any value return sets bIsReturn, and when bIsReturn is set the patch is not placed before the method's last node.

The problem is that the statement search is not limited to the method's own body. It goes down into anything declared inside the body. An anonymous class passed as an argument, or a local class, has method declarations of its own, and their statements show up in the same list. Their returns are then rewritten as if they belonged to the enclosing method. They get the enclosing method's patch, and for value returns a temporary typed with the enclosing method's RESULT_TYPE. That type is the right one only by coincidence.

Here is a concrete case. A method "void register()" has one statement, "list.add(new Comparator() { public int compare(Object a, Object b) { return a.hashCode() - b.hashCode(); } });". Suppose the caller asks to patch register. The statement list holds the outer expression statement and the inner return. The inner return has a value, so it becomes roughly "{ void __JLISTEN__1112 = a.hashCode() - b.hashCode() ; <patch> return __JLISTEN__1112; }" inside compare. That is invalid Java, and the patch sits in a method nobody asked to instrument. bIsReturn is now true, so register itself never gets its patch before its closing node, which is the one placement that was actually wanted.

With the new lines, the return loop only sees register's own statements. The inner return is skipped, bIsReturn stays false, and the last-body-child test looks at the expression statement. That statement is not a return, so the patch goes before register's last node as intended. compare stays untouched unless the caller also asked for compare. If the caller did, compare appears in the outer METHOD_DECLARATION list on its own and gets its patch once, with its own result type int. Today it would be patched twice: once on its own iteration, and again through register's iteration if register also matched.

The "return;" case goes wrong the same way today. A "public void run() { if (done) return; ... }" inside a Runnable created in the patched method gets the outer patch wrapped in braces in front of its return. That compiles, but it runs the outer method's exit code every time run exits early, which is wrong at runtime and harder to notice than the type error.

I want a helper that returns the statements owned by a method declaration. It collects every STATEMENT under the declaration as before. It also collects every METHOD_DECLARATION under it. For each nested declaration other than the method itself, it adds that declaration's statements to an exclusion list. What remains is the method's own statements. The METHOD_DECLARATION search is probably inclusive of its root, given the name findallinclusive and the way the outer code uses it. So the method itself has to be skipped, or every statement would be excluded. I compare by identity, so this works whether or not the root is included.

The exclusion test is a linear identity scan in a small second helper. Statements with the same text in different places must stay distinct. I do not know that Node defines equals as identity, so relying on List.contains would be a guess. Bodies are small and this runs once per matched method, so the quadratic scan costs nothing that matters. Deeper nesting is handled without recursion. A class inside a method inside a class inside the patched method has its statements listed under the outermost nested declaration, so one level of exclusion covers all levels below it.

I considered two alternatives. One is to stop the statement search at nested class bodies by walking the tree by hand. That would mean knowing which node types start a class body, and nothing in this file names such a type. Excluding by METHOD_DECLARATION uses only what the file already searches for. The other is to check, for each return, whether its nearest enclosing method declaration is objTemp. The file has no way to walk upward from a node, so that would need an API I cannot assume exists.

Emptiness is a separate question. The guard "if (objStatements.size() <= 0) continue;" stays on the full statement list, including nested ones. That guard is what keeps abstract methods, interface methods and empty bodies away from the last-child lookup, which indexes getNumChildren() - 2 on the body. Suppose I switched it to the own-statement list. A method whose only STATEMENT nodes sit inside an anonymous class, like register above if its single line is a declaration rather than an expression statement, would lose its end patch entirely. Keeping the old list means that guard behaves exactly as it does now for every input. Only the return loop changes its source. I rewrite the comment above the loop so it states this split.

The last-statement test is unchanged. It still asks whether the body's second-to-last child holds a return. A nested class's return can never be in that position, because it always sits deeper inside a class body. bIsReturn can now only be set by the method's own value returns, which is what the comment about placing the patch before the last node always assumed. I adjust that comment, the class header and the annotateBodyEnd javadoc so they say "own returns".

annotateBodyBegin is not affected. It takes the first BLOCK under the declaration, and the method's own body comes before anything nested inside it. Signature matching also stays put. objMethDecl.get(0) and objResultType.get(0) are the first hits in the search, which are the method's own declarator and result type. The generated variable names keep their sequence. Fewer returns are rewritten, so fewer names are drawn from the shared counter. MethodReturnValueBasedPatch and TestRecursion only need the names to be unique, so they are unaffected.

One edge still has to be checked. When a returned expression itself contains an anonymous class, the outer rewrite captures the expression text and clears child 1. The outer method comes first in the declaration list, so this happens before the nested method's own iteration annotates nodes inside that cleared subtree. Those annotations probably do not make it into the output. Today that nested return was being rewritten wrongly anyway. This change only stops the wrong rewrite and does not try to carry nested patches through a captured expression.

A test should patch the end of a void method that passes an anonymous class with an int-returning method. It should check that no "void __JLISTEN__" declaration appears and that the patch lands before the outer method's closing node. A second case should match the nested method by name and check that its returns get exactly one patch with int as the temporary's type. A third should keep a method whose only statements are inside an anonymous class and check that it still gets its end patch. Plain methods without nested classes should produce the same output as today, names included.

@@ -3,8 +3,10 @@
  * nodes rather than editing text. Both annotate methods search the tree for method declarations
  * and keep those whose name equals sMethod and whose parameter type names match vParams, ignoring
  * case. They then annotate nodes of each match. annotateBodyBegin places the patch at the start of
- * the body. annotateBodyEnd places it before each return, routing a returned value through a fresh
- * local from generateVariableID, and otherwise before the method's last node.
+ * the body. annotateBodyEnd places it before each of the method's own returns, routing a returned
+ * value through a fresh local from generateVariableID, and otherwise before the method's last
+ * node. Returns of methods declared inside the body, such as those of an anonymous or local class,
+ * belong to those methods and are patched only when they match on their own.
  */
 package business;
 
@@ -39,6 +41,48 @@
 		// Builds one declaration statement from the given text, e.g. ("v", "int", "a+b") gives
 		// "int v = a+b ;\n".
 		return (new StringBuffer(sVariableType)).append(" ").append(sVariableID).append(" = ").append(sAssignment).append(" ;\n").toString();
+	}
+
+	/**
+	 * Returns the statements that belong to objMethod itself. Statements inside the bodies of
+	 * methods declared within it, such as those of an anonymous or local class, are left out,
+	 * since they return to their own caller and have their own result type. Such methods are
+	 * found and patched on their own when their name and parameters match.
+	 */
+	private static List findOwnStatements(FindAll objFA, Node objMethod)
+	{
+		List objAll = objFA.findallinclusive(objMethod, STATEMENT, true);
+		List objNested = objFA.findallinclusive(objMethod, METHOD_DECLARATION, true);
+		List objExcluded = new Vector();
+		for (int i = 0; i < objNested.size(); i++)
+		{
+			Node objInner = (Node) objNested.get(i);
+			// The search may include objMethod itself, which must not exclude its own statements.
+			// Deeper nesting needs no recursion: its statements lie under the outer nested method.
+			if (objInner == objMethod)
+				continue;
+			objExcluded.addAll(objFA.findallinclusive(objInner, STATEMENT, true));
+		}
+
+		List objOwn = new Vector();
+		for (int i = 0; i < objAll.size(); i++)
+		{
+			Node objStatement = (Node) objAll.get(i);
+			if (!containsNode(objExcluded, objStatement))
+				objOwn.add(objStatement);
+		}
+		return objOwn;
+	}
+
+	private static boolean containsNode(List objNodes, Node objNode)
+	{
+		// Compared by identity: two statements with the same text are still different places.
+		for (int i = 0; i < objNodes.size(); i++)
+		{
+			if (objNodes.get(i) == objNode)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -110,7 +154,8 @@
 	}
 
 	/**
-	 * Same matching as annotateBodyBegin.
+	 * Same matching as annotateBodyBegin. Only the matched method's own returns are rewritten;
+	 * a method declared inside its body is patched only if it matches itself.
 	 */
 	public static void annotateBodyEnd(Node objNode, String sPatch, String sMethod, Vector vParams)
 	{
@@ -160,15 +205,19 @@
 			if (vParams != null && (vParams.size() != 1 || !vParams.get(0).toString().equalsIgnoreCase("void")))
 				continue;
 			boolean bIsReturn = false;
-			// Each statement node returned is examined, so every return the search reaches is
-			// rewritten, not just the last one.
+			// The emptiness test still counts statements of nested classes, so a method whose only
+			// statements sit inside an anonymous class body keeps its end placement.
 			List objStatements = objFA.findallinclusive(objTemp, STATEMENT, true);
 			// A method without statements gets no patch at all, not even the end placement.
 			if (objStatements.size() <= 0)
 				continue;
-			for (int iStatLoop = 0; iStatLoop < objStatements.size(); iStatLoop++)
+			// Only the method's own statements are examined, so every one of its returns is
+			// rewritten, not just the last one, while a return of a method nested in its body is
+			// left to that method's own match.
+			List objOwnStatements = findOwnStatements(objFA, objTemp);
+			for (int iStatLoop = 0; iStatLoop < objOwnStatements.size(); iStatLoop++)
 			{
-				Node objReturn = ((Node) objStatements.get(iStatLoop)).getChildType(RETURN_STATEMENT);
+				Node objReturn = ((Node) objOwnStatements.get(iStatLoop)).getChildType(RETURN_STATEMENT);
 				// "return;" has no value: the patch goes in front of it, braced the same way.
 				if (objReturn != null && objReturn.getNumChildren() == 2)
 				{
@@ -199,8 +248,9 @@
 				}
 			}
 
-			// When there is no return with a value, the patch is placed before the method's last
-			// node, unless the body's last statement is a return.
+			// When the method has no return with a value of its own, the patch is placed before the
+			// method's last node, unless the body's last statement is a return. Value returns of
+			// nested classes no longer suppress this placement.
 			Node objBody = objTemp.getChild(objTemp.getNumChildren() - 1);
 			// getNumChildren() - 2 picks the body child just before its last node. If that child
 			// is a return, a patch after it would be unreachable code, which Java rejects, so it
